When the user lookup behind the Alipay binding check fails or comes back empty, the withdrawal dialog treats the user as not bound and opens the binding prompt. Someone who bound their account long ago is asked to bind it again because of a network hiccup. The prompt should appear only when the server's answer says the account is not bound. If the check gives no answer, show a short retry message and keep the dialog open. Tapping the button again should then repeat the check without demanding another video from a user whose video was already accepted in this dialog.

The binding check has three possible outcomes, but the present code knows only two. In the success callback, the condition `info == null || info.optInt("alipay") != 1` sends both a missing body and a record that says "not bound" to `invokeFailureDialog`. The String overload of `onError` calls the same helper unconditionally. So "we do not know" and "the server says no" end in the same prompt, and only a clean reply with `alipay` equal to 1 goes on to the withdrawal.

That matters because the prompt makes a claim about the user's account. If the lookup fails with an error message such as "timeout", a bound user is told to bind. The file's opening comment says the prompt's result returns through `onActivityResult` and resumes at `requestWithdraw`, so a bound user who backs out of a pointless prompt probably has the attempt recorded as a refused binding. A failed read should not be able to lead there.

I want an unanswered check to behave like a rejected video already does in `handleVerifyResult`: a fixed toast, with the dialog left open for another tap. One small private method shows the message, and both the null-body branch and `onError(String)` call it, so the wording lives in one place. I keep the text fixed rather than showing `errorMsg`, since that string may be technical or empty and the user's next step is the same either way. Repeating the request automatically is the other option, but it needs a limit and a delay, and the button already gives the user a retry.

The retry raises a second problem. A tap goes straight to `requestUserInfo` only when `noAd` is set and the coin is exactly 1; otherwise it takes the config refresh, which can lead to a video. Without more work, a user who has just had a video accepted and then hits a failed check would probably have to watch another one. I therefore remember the accepted video in a boolean, set in the passing branch of `handleVerifyResult` just before the check starts, and let the tap shortcut honour it too.

Take a reply body of null. Today `info == null` is true and the binding prompt opens; afterwards the toast appears and nothing else opens. With `{"alipay":0}` the value is not 1, so the prompt opens both before and after. A record without the field reads as 0 through `optInt` and also still opens it, which I think is right because the server did return a record. With `{"alipay":1}` both versions go on to `invokeRequestWithdraw`.

For the retry, take a coin of 0.5 with `noAd` false and a video already accepted. Today the second tap evaluates `noAd && selectedItem.coin == 1` to false and goes through the config refresh again. With the flag set, the condition is true and the tap goes directly to `requestUserInfo`. Before any video has been accepted the flag is false, so the condition reduces to the old one and a first tap behaves as it does now.

The flag belongs to the dialog instance and is never saved, so a recreated dialog may ask for a video again; I accept that rather than carry it in saved state. It is never cleared either, because a video accepted here stays accepted while the dialog is open. The coded `onError` overload still only forwards to `CallbackHelper`. Whether that helper passes on to the String overload still has to be checked; if it does, coded failures now end in the toast as well. Several comments describe the old branching and need to follow, including the file overview and the one on the tap shortcut.

A test should pin down that a null body and a String error each show the retry message and start neither the prompt nor the withdrawal, while `alipay` values of 0 and 1 keep their present routes. It should also cover the sequence of an accepted video, a failed check and a second tap, expecting a second user lookup and no new video. A rejected video must leave the flag unset, so that the next tap does not skip the video.

@@ -2,8 +2,9 @@
  * Activity showing the seven-day withdrawal calendar and driving one withdrawal attempt. initViews
  * reads the list payload, binds up to seven day views and picks today's entry into selectedItem,
  * lastDay and todayEnabled; later steps only read these fields. A tap goes through onWithdrawClick
- * to a config refresh and video or straight to the v1/getuser check, and the check either posts
- * the withdrawal or opens the binding prompt with request code 18. The binding result returns
+ * to a config refresh and video or straight to the v1/getuser check. The check posts the
+ * withdrawal for a bound user and opens the binding prompt with request code 18 for an unbound
+ * one; a check without an answer only shows a toast and keeps the dialog open. The binding result returns
  * through onActivityResult, which resumes at requestWithdraw. The static helpers give the
  * anonymous HTTP callbacks access to private members.
  */
@@ -81,6 +82,11 @@
      * the video.
      */
     private boolean noAd;
+    /**
+     * Set once a video has passed verification and kept while this dialog lives, so a retry after
+     * a failed binding check does not ask for a second video.
+     */
+    private boolean videoVerified;
 
     public static String traceTag(float value, int from, int to) {
         return "nwrckgtrgm";
@@ -142,9 +148,10 @@
     private void onWithdrawClick() {
         reportStat("click");
         traceCode(0.119062066F, 0.6562520235504282);
-        // coin is a double compared with 1, so only an exact 1.0 takes the shortcut; a 0.5 or 2.0
-        // reward still goes through the config refresh.
-        if (noAd && selectedItem.coin == 1) {
+        // An accepted video is not asked for again; the tap only repeats the binding check.
+        // Otherwise coin is a double compared with 1, so only an exact 1.0 takes the noAd
+        // shortcut; a 0.5 or 2.0 reward still goes through the config refresh.
+        if (videoVerified || (noAd && selectedItem.coin == 1)) {
             requestUserInfo();
             return;
         }
@@ -197,9 +204,17 @@
     }
 
     /**
+     * Used when the binding check gave no answer. The dialog stays open, so the button can be
+     * tapped again to repeat the check.
+     */
+    private void showCheckFailedToast() {
+        Toaster.showToast("支付宝绑定状态查询失败,请稍后重试");
+    }
+
+    /**
      * Fetches the user record from the default host and branches on its alipay field: exactly 1
-     * means bound and goes on to requestWithdraw, while any other value or a null body opens the
-     * binding prompt.
+     * means bound and goes on to requestWithdraw, while any other value opens the binding prompt.
+     * An error or a null body says nothing about the binding and only shows a toast.
      */
     private void requestUserInfo() {
         HttpRequest.get(AppContext.getPlatform().getDefaultHost(), "v1/getuser")
@@ -222,7 +237,9 @@
 
                     @Override
                     public void onSuccess(JSONObject info) {
-                        if (info == null || info.optInt("alipay") != 1) {
+                        if (info == null) {
+                            showCheckFailedToast();
+                        } else if (info.optInt("alipay") != 1) {
                             invokeFailureDialog(DayWithdrawDialog.this);
                         } else {
                             labelFor("pturkmnl", 266470342, 0.5504033F);
@@ -237,12 +254,12 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        invokeFailureDialog(DayWithdrawDialog.this);
+                        showCheckFailedToast();
                         sampleWeight(0.42779082F, -1866716451);
                     }
 
-                    // Only the String overload of onError opens the binding dialog. Coded errors
-                    // are left to CallbackHelper.
+                    // Only the String overload of onError shows the retry toast. Coded errors are
+                    // left to CallbackHelper.
                     @Override
                     public void onError(int code, String msg) {
                         CallbackHelper.notifyErrorLegacy(this, code, msg);
@@ -531,6 +548,8 @@
      */
     private void handleVerifyResult(boolean value, String message) {
         if (value) {
+            // Remembered before the check starts, so a failed check can be retried on its own.
+            videoVerified = true;
             requestUserInfo();
         } else {
             traceTag(0.2377922F, -648454982, -1689542536);
